In installApk, the PackageInstaller session copy wraps each of its three resources in its own catch-everything block: the session, the APK input stream and the session's write stream. Each block rethrows, closes the resource through a Kotlin library helper, and then closes it a second time by hand on the success path. dispatchEvent also calls a Kotlin text helper for two plain substring replacements.

The install path is hard to follow and easy to break when a step is added. It should read as ordinary Java. Every resource should still close in the same order, with the same failures reaching the fallback. The page must see no difference.

The session part of installApk copies the downloaded APK into a PackageInstaller session, fsyncs it and commits. It holds three resources: the `PackageInstaller.Session` from `openSession`, a `FileInputStream` over the file, and the `OutputStream` from `session.openWrite`. Each one is opened and then guarded by a `try` whose `catch (Throwable …)` does `throw` inside an inner `try` and calls `CloseableKt.closeFinally(resource, error)` in the `finally`. On the normal path the resource is closed again by an explicit call after the block: `outputStream.close()`, then `input.close()`, then `session.close()`. Every resource therefore has two close sites, one for failure and one for success, and they sit several lines apart.

That shape is the weakness. The file's own comment on the write block says the helper "closes the resource while keeping the original error attached". That is exactly what a Java try-with-resources statement does. Writing it by hand means a reader has to check two code paths per resource to be sure nothing leaks.

It is also fragile. The commit code sits between `input.close()` and the closing brace of the session's `try`. Anyone adding a step has to place it relative to two closes and three catch blocks. If they place it wrong, a resource is closed twice or not at all on one path. Three levels of `catch (Throwable)` that only rethrow also hide the one catch that actually does something: the outer `catch (Exception e)` that logs and sends the method to the ACTION_VIEW fallback.

I am replacing the three hand-made blocks with three nested try-with-resources statements. I keep them nested, rather than putting all three resources in one header, because the commit has to run after the write stream and the input are closed but while the session is still open. The present code has exactly that order, and nesting keeps it.

The session becomes the outer resource. The input and the write stream each get their own inner statement. The copy loop, `session.fsync(outputStream)` and the intent and commit lines keep their text. Because the nesting depth matches today's, the copy loop keeps its indentation as well. The session's block ends where the old `catch (Throwable sessionError)` began, and `doneInstaller = true` still follows it directly.

The sequence on the success path stays the same step by step:
1. `openSession`
2. open the input
3. `openWrite` with length `apkFile.length()`
4. copy in 65536-byte chunks until `read` returns a negative value
5. fsync
6. close the write stream
7. close the input
8. build the INSTALL_RESULT intent with the session id as request code, then `getBroadcast` and `commit`
9. close the session
10. set the flag

In the new form, steps 6, 7 and 9 happen because the matching block ends. Try-with-resources closes the resources of one statement in reverse order, and nested statements close inner before outer, so the order stays the same.

The failure paths match as well. Suppose `openWrite` throws an IOException. Today the read block's catch closes the input, the session block's catch closes the session, and the exception reaches `catch (Exception e)`. That logs "Fallo instalando por PackageInstaller.Session", leaves `doneInstaller` false and runs the fallback. Afterwards the input and the session are closed exactly as before, and the same exception arrives at the same catch.

Suppose instead the copy fails halfway. The write stream, the input and the session are closed in that order, and the commit is skipped. I move that point into a comment above the session statement, because the comment that says it today belongs to the write catch block that is going away.

A failure while closing is the case most likely to differ, so I checked it. Today `outputStream.close()` is outside the write catch but inside the read block's try. An exception from that close is caught by the read block, which closes the input and rethrows. The session block then closes the session, and the outer catch sends the method to the fallback.

With try-with-resources, an exception from the implicit close of the write stream propagates out of the inner statement. The input and the session are closed as it passes, and it lands in the same outer catch. When the close fails on top of an earlier error, the closing error becomes a suppressed exception of the first one. That matches what the present code does with `closeFinally`. Errors that are not Exceptions escape the method in both versions, since only `catch (Exception e)` handles anything.

I also thought about pulling the whole session install into a private method that returns a boolean. That would remove `doneInstaller`. But it moves and re-indents the whole block and mixes a second restructuring into this one. The nested statements already make the flow readable and leave the flag as it is.

The second use of a Kotlin helper is in dispatchEvent. It calls `StringsKt.replace(jsonString, "\\", "\\\\", false)` and then the same helper for the single quote. With `ignoreCase` false, that replaces every literal occurrence of the old text. `String.replace(CharSequence, CharSequence)` does the same, so I switch both calls to it and keep the order: backslashes first, then quotes. Doing quotes first would double the backslash added in front of each quote.

Two example messages show that the result is unchanged. For "it's", the JSON holds `it's`, and both versions produce `it\'s`. For `say "hi"`, the JSON text contains `\"hi\"`. The backslash pass turns it into `\\"hi\\"`, and the quote pass finds no single quote, in both versions.

With both helpers gone, `kotlin.io.CloseableKt` and `kotlin.text.StringsKt` are unused, so their imports go. The class then imports nothing from the kotlin packages. The rest of the app probably still uses the Kotlin standard library, so the dependency itself stays.

I am leaving `sneakyThrow` alone. It covers the checked JSONException from `put`, and changing how that surfaces would change behaviour, which this work should not do.

Callers see nothing new. The JavaScript-facing methods keep their names and signatures. Every event type and message text stays as it is: "permission_error", "permission_required", "install_error", "installer_opened". The broadcast action string, the `fileprovider` authority and the session stream name "mesora_update" do not change. The fields `installPath`, `installStartedAt` and `resultReceiver` are set in the same places and at the same moments.

A test should pin down that, for a valid APK path, the session path still commits and "installer_opened" is dispatched without the fallback. It should also force `openWrite` or the copy to throw and check that the session is closed, that the ACTION_VIEW intent is started, and that its failure still dispatches "install_error" with "No se pudo abrir el instalador de Android.". A small unit test of dispatchEvent's escaping should cover messages that contain backslashes, single quotes and double quotes, and compare the posted string with the one produced today.

@@ -35,9 +35,6 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
-import kotlin.io.CloseableKt;
-import kotlin.text.StringsKt;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,8 +83,8 @@
             payload.put("message", message);
             String jsonString = payload.toString();
             // Escape for embedding in a single-quoted JavaScript string.
-            jsonString = StringsKt.replace(jsonString, "\\", "\\\\", false);
-            jsonString = StringsKt.replace(jsonString, "'", "\\'", false);
+            jsonString = jsonString.replace("\\", "\\\\");
+            jsonString = jsonString.replace("'", "\\'");
             // The escaped JSON travels with the action, which mainHandler runs later on the UI
             // thread.
             MainThreadAction js = new MainThreadAction(this, 3, jsonString);
@@ -247,15 +244,13 @@
                 PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
                 // A full-install session replaces the whole app with the streamed APK.
                 int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-
-                try {
-                    FileInputStream input = new FileInputStream(apkFile);
-                    try {
+                // Each resource is closed when its block ends, in reverse order of opening, and a
+                // failure while closing is attached to the error already in flight. A failed write
+                // escapes before the commit and lands in the fallback.
+                try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+                    try (FileInputStream input = new FileInputStream(apkFile)) {
                         // Opens one stream whose declared length equals the file size.
-                        OutputStream outputStream = session.openWrite("mesora_update", 0L, apkFile.length());
-
-                        try {
+                        try (OutputStream outputStream = session.openWrite("mesora_update", 0L, apkFile.length())) {
                             byte[] buffer = new byte[65536];
 
                             // Copies in 64 KiB chunks until read returns -1.
@@ -266,27 +261,9 @@
                             // Flushes the written bytes to disk before the stream is closed and
                             // the session committed.
                             session.fsync(outputStream);
-                        } catch (Throwable writeError) {
-                            // Closes the resource while keeping the original error attached, then
-                            // lets the error escape, so a failed write skips the commit and lands
-                            // in the fallback.
-                            try {
-                                throw writeError;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, writeError);
-                            }
-                        }
-
-                        outputStream.close();
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } finally {
-                            CloseableKt.closeFinally(input, readError);
                         }
                     }
 
-                    input.close();
                     Intent intent = new Intent("com.garvalio.comandero.INSTALL_RESULT");
                     // Setting the package makes the broadcast explicit, so it goes only to this
                     // app.
@@ -301,15 +278,8 @@
                     // Hands the session to the system; its outcome arrives later as the
                     // INSTALL_RESULT broadcast.
                     session.commit(statusIntent.getIntentSender());
-                } catch (Throwable sessionError) {
-                    try {
-                        throw sessionError;
-                    } finally {
-                        CloseableKt.closeFinally(session, sessionError);
-                    }
-                }
-
-                session.close();
+                }
+
                 // Reached only if creating, writing and committing all completed without throwing.
                 doneInstaller = true;
             } catch (Exception e) {
